The sync screen only listens for the service's finish broadcast. Progress messages never update the status label here, and a login-expired notice never sends the user to the login screen, so a dead session leaves them stuck. Handle both broadcasts too.

In setupSync the receiver is registered with an IntentFilter built only from SyncIntentService.ACTION_FIN. Yet onProgressAction has three branches: one for the PROGRESO action, which writes the EXTRA_PROGRESO message into lblStatus; one for FIN; and one for LOGIN, which reloads the view model and navigates up to LoginActivity with EXTRA_LOGIN_MSG. The rcv instance overrides onReceive and forwards every intent it gets to onProgressAction. Because the filter admits only the finish action, the progress and login branches can never run for this receiver. Its own javadoc admits as much when it says the filter covers ACTION_FIN.

The smallest fix is to widen the filter that already exists rather than register a second receiver. A second receiver would need its own pairing with unregisterReceiver in onStop, and the class comment on rcv stresses that only one instance is kept. I add the two actions with addAction, using the same literal strings that onProgressAction compares against. That way the filter and the dispatch cannot drift apart. SyncIntentService.ACTION_FIN is probably the same as the literal used in the FIN branch, so that path behaves as before. The Android 13 registration with RECEIVER_NOT_EXPORTED is unchanged and covers the new actions as well, since they come from the app's own service.

Take a PROGRESO broadcast whose EXTRA_PROGRESO is "Descargando". Today this receiver never gets it, so it leaves lblStatus alone. With the wider filter, lblStatus reads "Descargando". A LOGIN broadcast today does nothing here, and the loading layout can stay up. With the wider filter, the screen calls viewModel.onCreate and navigates to LoginActivity with the login error message. The base ProgressReceiver probably also writes progress through the static helper, but setting the same text twice does no harm. Both the setupSync javadoc and the onProgressAction javadoc must now name all three actions.

A test should register the activity, send a PROGRESO broadcast, and check the lblStatus text. It should also send a LOGIN broadcast and check that the next started activity is LoginActivity. A FIN broadcast should still clear viewModel.syncInProgress.

@@ -864,8 +864,8 @@
     }
 
     /**
-     * A new receiver is created and registered for the service's FIN broadcast on every onStart,
-     * and unregistered in onStop.
+     * A new receiver is created and registered for the service's progress, FIN and login
+     * broadcasts on every onStart, and unregistered in onStop.
      */
     private void setupSync() {
         //Creamos la instancia del consumidor
@@ -878,13 +878,18 @@
         // On Android 13 and later the receiver is registered as not exported, so only this app can
         // deliver the broadcast to it. Earlier versions use the two-argument registration.
         IntentFilter filter = new IntentFilter(SyncIntentService.ACTION_FIN);
+        // The progress and login actions are added with the same strings onProgressAction checks,
+        // so the status label follows the service while it runs and an expired session leads
+        // back to the login screen.
+        filter.addAction("com.quabelor.digitalfieldreport.service.IntentService.PROGRESO");
+        filter.addAction("com.quabelor.digitalfieldreport.service.IntentService.LOGIN");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(rcv, filter, RECEIVER_NOT_EXPORTED);
         else registerReceiver(rcv, filter);
     }
     /**
      * Handles the service broadcasts by action string. The receiver's filter covers
-     * SyncIntentService.ACTION_FIN, and each branch below runs only for its exact action. The
-     * provider argument is not read.
+     * SyncIntentService.ACTION_FIN together with the progress and login actions, and each branch
+     * below runs only for its exact action. The provider argument is not read.
      */
     public void onProgressAction(String provider, Intent data) {
         //Preguntamos si es el mensaje de progreso
